Every waypoint carries a disabled flag. It is saved, loaded and checked when charging, travelling and reporting status. Nothing outside the block entity can switch it, though, so a waypoint can never actually be turned off or back on. Owners should be able to take a waypoint out of service and later restore it without losing its stored charge. Other waypoints should learn of the change straight away. The goggle tooltip should make an out-of-service waypoint easy to spot, instead of showing its status in the same colour as a working one.

The block entity already treats `disabled` as part of its state. The field is written under `DISABLED_TAG` and read back with the other fields. `canCharge` and `canTravelNow` both start with `!disabled`. `getStatus` checks it first of all and returns `KineticWaypointStatus.DISABLED`. The flag is private, though, and nothing in the class assigns it except `read`. No setter exists and no getter either, so outside code can neither change it nor ask for it. A waypoint placed in the world therefore stays enabled forever, unless someone edits its saved data by hand. The whole disabled path is wired up but out of reach, and that gap is what needs closing.

The missing piece is a way to change the flag that behaves like the other mutators. The header comment promises that every mutator ends in `notifyUpdate`, so the new setter has to as well. Otherwise the change would not be saved or sent to clients, and the renderer that reads `getStatus` for the lamp colour would keep showing the old state. The other visible-state setters, `setWaypointName` and `setVisibility`, also call `WaypointNetworkManager.register(this)` before notifying. They do this so the registry does not wait up to the 100-tick refresh window in `tick`. The network manager consults `source.canTravelNow()` when it builds its view of a waypoint, and that check includes the disabled flag. The registry entry therefore probably depends on the flag as well. I follow the same pattern: assign, register, notify.

I will write `setDisabled(boolean)` as the main entry point. If the requested value equals the current one, it returns early. Without that guard, a caller that sets the same value repeatedly would re-register and send a block update each time for nothing. This differs a little from `setCooldown`, which always notifies. But the cooldown changes every tick anyway, whereas an on/off switch is rare and a no-op there is easy to detect. A block interaction or menu button will usually just want to flip the state, so I also add `toggleDisabled()`. It calls `setDisabled(!disabled)` and returns the new value, so the caller can tell the player whether the waypoint is now on or off. Routing the toggle through the setter keeps the register-and-notify logic in one place.

For reading the flag I add `isDisabled()` next to the other plain getters such as `getCooldownTicks` and `getCreatedGameTime`. That follows the usual boolean naming and lets a screen or a test check the flag directly. Otherwise they would have to infer it from `getStatus() == DISABLED`, and that comparison only works because disabled happens to be checked first.

Disabling must not throw away what the waypoint has built up. `updateTransitCharge` clamps the charge between zero and the maximum on every tick before it asks `canCharge`. A disabled waypoint therefore keeps its charge, only clamped, and gains nothing. That is what I want, because switching back on should continue from the same charge. The cooldown also keeps counting down in `tick` whatever the flag says, since that decrement comes before any charging check. A waypoint that sits disabled for a while may be off cooldown when it comes back. That matches how the cooldown behaves for an unpowered waypoint, and I leave it alone. I write both points into the setter's comment so nobody later "fixes" the setter by resetting charge on disable.

I also considered clearing or draining the charge on disable, to stop a player charging a waypoint, turning it off and hoarding. The charge is capped at the configured maximum anyway, so a disabled waypoint cannot hold more than an enabled one that sits idle. Draining would only punish a temporary shutdown. I also considered changing `initialize` to reset `disabled`. But `initialize` is described as filling unset values and leaving set ones alone, visibility being the documented exception. A freshly placed entity already starts with `disabled` false, so nothing there needs to change.

The tooltip is the other visible part. Today it always paints the status translation `ChatFormatting.GREEN`, so "Disabled" appears in the same colour as "Ready", which reads as good news. Now that disabling is something a player does on purpose, it should stand out. I colour the status `ChatFormatting.RED` when `disabled` is true and keep GREEN in every other case. I deliberately do not recolour the other statuses such as NO_POWER or OVERSTRESSED. Those are separate design choices, and this change is only about the disabled state. The tooltip still appends the same five lines and still returns true, so the comment at the top of `addToGoggleTooltip` stays correct.

Two comments need updating. The class header lists the disabled flag only as persisted state. It should also say that the flag can be switched and that switching keeps the charge. The bare `private boolean disabled;` field gets a short doc comment, like `waypointId` and `lastRegistryRefresh` have. It notes what the flag blocks and that it can be set from outside.

For example, take an enabled waypoint at 7.5 charge on a shaft above `minimumRPM` with no overstress, and call `setDisabled(true)`. Under the current code that call cannot be made at all, and the waypoint keeps charging. With the new method the flag becomes true, the waypoint re-registers, and `notifyUpdate` fires. On the next tick `updateTransitCharge` clamps 7.5 (unchanged if the maximum is at least 7.5), then `canCharge` returns false and it stops. `getStatus` returns DISABLED, `canTravelNow` returns false, and the goggle status line turns red instead of green. A second `setDisabled(true)` returns at the guard and sends no update. `toggleDisabled()` from there sets the flag back to false and returns false. The charge is still 7.5, so charging resumes from that value.

Starting from a freshly placed waypoint, `isDisabled()` returns false because the field defaults to false, and `toggleDisabled()` returns true. After a save and load, `read` restores the flag from `DISABLED_TAG` as it always has. The stored format does not change at all. No new key is added and the existing key keeps its name, so older saves load unchanged.

Client side: the mutator does not check `f_46443_`, in line with `setCooldown` and `setVisibility`. If a client-side copy were flipped, `notifyUpdate` would only call `m_6596_` because the level is not a `ServerLevel`. The registry call on the client is probably harmless, since the network manager returns early for a level that is not a `ServerLevel`. Callers are still expected to toggle on the server, as they do for renames.

A test should cover four things. First, `setDisabled(true)` makes `canCharge`, `canTravelNow` and `getStatus` report the disabled state, while `getTransitCharge` is unchanged. Second, `toggleDisabled` returns the new value and flips it back. Third, setting the current value again is a no-op. Fourth, a write/read round trip keeps the flag. The existing `deductTransitCharge` and `sanitizeName` cases are unaffected.

Nothing that callers rely on today changes signature or behaviour. `canTravelNow`, `deductTransitCharge`, `setCooldown`, `setVisibility` and `setWaypointName` keep their current code. The only visible difference for an enabled waypoint is none at all: its tooltip stays green and its status logic is untouched.

@@ -3,9 +3,11 @@
  * creation time and disabled flag, all persisted through write and read. On each server tick it
  * lowers the cooldown, turns shaft speed into charge and periodically re-registers with
  * WaypointNetworkManager; initialize assigns the id and performs the first registration. Every
- * mutator ends in notifyUpdate, so changes are saved and pushed out. The entity also acts as the
- * MenuProvider for the transit menu and fills the goggle tooltip with speed, charge, visibility,
- * name and status.
+ * mutator ends in notifyUpdate, so changes are saved and pushed out. The disabled flag can be
+ * switched through setDisabled or toggleDisabled; a disabled waypoint neither charges nor sends
+ * travellers but keeps its stored charge for when it is switched back on. The entity also acts as
+ * the MenuProvider for the transit menu and fills the goggle tooltip with speed, charge,
+ * visibility, name and status, showing the status in red while the waypoint is disabled.
  */
 package com.daltebex.createkineticwaypoints.content.waypoint;
 
@@ -59,6 +61,10 @@
     private double transitCharge;
     private int cooldownTicks;
     private long createdGameTime;
+    /**
+     * When true, canCharge and canTravelNow fail and getStatus reports DISABLED. Changed only
+     * through setDisabled (or toggleDisabled) and by read.
+     */
     private boolean disabled;
     /**
      * Not saved, so it starts at zero after loading, and tick refreshes the registration as soon
@@ -214,6 +220,28 @@
         notifyUpdate();
     }
 
+    public void setDisabled(boolean disabled) {
+        // Switching the waypoint off halts charging and travel through canCharge, canTravelNow and
+        // getStatus. The stored charge is only clamped, never cleared, so switching back on resumes
+        // from the same value; the cooldown keeps counting down in tick either way. Setting the
+        // current value again changes nothing and sends no update.
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        // Re-register straight away, like renames and visibility changes, so the network does not
+        // wait for the periodic refresh in tick to see the new state.
+        WaypointNetworkManager.register(this);
+        notifyUpdate();
+    }
+
+    public boolean toggleDisabled() {
+        // Flips the flag and returns the new value, so a caller can report whether the waypoint is
+        // now switched off.
+        setDisabled(!disabled);
+        return disabled;
+    }
+
     public static String sanitizeName(String raw) {
         // Strips each § together with the character after it before trimming and truncating, so
         // formatting codes never count toward the length limit; for example, "§6Mill  " becomes
@@ -264,6 +292,10 @@
 
     public long getCreatedGameTime() {
         return createdGameTime;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public Direction getFacing() {
@@ -332,7 +364,8 @@
         tooltip.add(Component.m_237113_("Waypoint Name: ")
                 .m_7220_(Component.m_237113_(getWaypointName()).m_130940_(ChatFormatting.WHITE)));
         tooltip.add(Component.m_237113_("Status: ")
-                .m_7220_(getStatus().translation().m_6881_().m_130940_(ChatFormatting.GREEN)));
+                .m_7220_(getStatus().translation().m_6881_()
+                        .m_130940_(disabled ? ChatFormatting.RED : ChatFormatting.GREEN)));
         return true;
     }
 
